The tests for the common rating prompt, used by editions without the SDK, only ever check a single rating object. Nothing shows that what the player chose survives a restart: having rated, having refused with "Non, merci", or having asked to be reminded later. If any of that lived only in memory, a restarted game would prompt again, even after a refusal. Calling RateNow directly with a browser present is also untested. I want cases that show the prompt's remembered choices survive a new rating instance, and that RateNow opens the review page and counts as rated.

The common rating is exercised today through the small ReviewedRating subclass of InfoRatingCommon, which supplies REVIEW_URL. Each test builds one ReviewedRating and drives it through the Prompts helper. That helper fires a number of positive RateEvent calls in "fr", idles the main looper, and returns how many dialogs ShadowDialog has recorded as shown so far. Press clicks a button of the latest AlertDialog. SetLaterDate writes GFCone_RateAlertLaterDate into the "InfoRating" shared preferences, set to the current time minus a given age.

The gap is that every assertion is made against the same instance that made the choice. In CommonPromptAtTheCountInTheLanguageAndRateOpensTheReview, the player presses "Noter", the test checks Rating.IsAlreadyRated(), and six more events on that same Rating give no new prompt. A rating that kept its rated flag in a field would pass this just as well as one that stores it. The same holds for "Non, merci" and "Plus tard" in CommonLaterWaitsTheDaysAndCancelStopsEveryPrompt.

In the game, the application probably builds a fresh rating object on every launch. What matters to the player is what a new instance reads back. The later date already lives in shared preferences, since the test writes it there itself. That suggests the other decisions are stored the same way, but no test pins this down.

The cheapest faithful model of a restart here is a second ReviewedRating created in the same test. Robolectric keeps the application and its shared preferences for the length of one test, so the new object sees only what the first one persisted. I considered restarting the whole game through LaunchTest.StartGame and EndGame, as the SDK test does. That brings in the SDK path, though, which these common-prompt editions do not use. It would also test the application wiring rather than the prompt. I will add a small Restart helper that returns a new ReviewedRating, with a comment saying it stands for the application coming back up, so the intent reads clearly at each call site.

The review intent check also deserves a helper. It is the three lines that take the next started activity and compare its action with Intent.ACTION_VIEW and its data string with REVIEW_URL. The existing prompt test needs it, and so does a new test for RateNow. I will move those checks into AssertReviewOpened unchanged, so the existing test keeps exactly the same assertions.

For the prompt test, after "Noter" and the existing checks, I will add a restarted rating. It must report IsAlreadyRated() as true, and six more events on it must leave the shown-dialog count at 1. ShadowDialog's list accumulates across the whole test. So 1 here means no new dialog appeared, not a reset count.

RateNow with a browser is the opposite of CommonRateNowWithoutABrowserDoesNotMarkRated, and only the failing side is covered today. The new case calls RateNow on a fresh ReviewedRating and expects true. It idles once, in case the common path posts its work to the main looper the way the SDK path clearly does. It then expects the review intent, IsAlreadyRated() true, and zero prompts after five events. Under the present prompt logic, five positive events on an unrated instance would raise the dialog, as the Later test shows with Prompts(Rating, 5) returning 1. So zero here really pins down that RateNow suppresses the prompt. A restarted instance must also be rated and stay silent for ten events. The without-browser test gains a matching line: a restarted instance must not be rated either, so a failed launch leaves nothing behind on disk.

For "Non, merci", the new case prompts at five events, presses BUTTON_NEGATIVE, and restarts. Ten events must keep the total at 1. The test then backdates the later date by thirty days, as the existing cancel check does, and ten more events must still show nothing new. The restarted rating must not count as rated. Refusing is not rating, and the existing test already asserts that for the same instance.

For "Plus tard", the new case prompts at five, presses BUTTON_NEUTRAL, and restarts. It then follows the same waiting steps as the existing test. Five events right away give no new prompt. With the date set two days back, five events still give nothing. With three days and a minute, five events raise a second prompt, so the total becomes 2.

I use five events on the restarted instance, not the single event the existing test uses after the wait. The reason is that I do not know whether the event count itself is persisted. Five events reach the threshold either way. That keeps the test about the remembered later date, not the counter.

To make the expected values concrete: in the cancel case, under a rating that forgot the refusal on restart, Prompts(Restart(), 10) would show a new dialog on the fifth event and return 2. The new assertion expects 1. In the rated case, under a rating that kept its flag only in memory, the restarted IsAlreadyRated() would be false and would fail the assertTrue. If state is stored as it probably is, every existing expectation stays the same. The original tests are left as they are apart from moving the intent checks into the helper.

Edge cases worth noting follow from the fact that shown dialogs accumulate within a test. Each expected number is a running total, so I have to count the earlier prompt from the first instance. Press always acts on the latest dialog, which in each new case is the one just raised. No new imports are needed: Idle, Intent, AlertDialog and the assertions are already imported. The class comment should also mention that the common prompt's choices are expected to outlive a restart, since that is now part of what the class covers.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The SDK's rating through the application, and the common prompt that editions without an SDK use. */
+/**
+ * The SDK's rating through the application, and the common prompt that editions without an SDK use,
+ * whose rated, cancelled and later choices outlive a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest
 {
@@ -60,6 +63,19 @@
                 .putLong("GFCone_RateAlertLaterDate", System.currentTimeMillis() - AgoMs).commit();
     }
 
+    /** A new rating reads only what the previous one stored, as when the application comes back up. */
+    private static InfoRating Restart()
+    {
+        return new ReviewedRating();
+    }
+
+    private static void AssertReviewOpened()
+    {
+        Intent Browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, Browse.getAction());
+        assertEquals(REVIEW_URL, Browse.getDataString());
+    }
+
     @Test
     public void SdkRatingRatesOnTheMainLooper() throws Exception
     {
@@ -93,11 +109,28 @@
         assertEquals("Non, merci", Alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         Press(AlertDialog.BUTTON_POSITIVE);
-        Intent Browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, Browse.getAction());
-        assertEquals(REVIEW_URL, Browse.getDataString());
+        AssertReviewOpened();
         assertTrue(Rating.IsAlreadyRated());
         assertEquals(1, Prompts(Rating, 6));
+
+        InfoRating Restarted = Restart();
+        assertTrue(Restarted.IsAlreadyRated());
+        assertEquals(1, Prompts(Restarted, 6));
+    }
+
+    @Test
+    public void CommonRateNowOpensTheReviewAndARestartRemembersIt()
+    {
+        InfoRating Rating = new ReviewedRating();
+        assertTrue(Rating.RateNow());
+        Idle();
+        AssertReviewOpened();
+        assertTrue(Rating.IsAlreadyRated());
+        assertEquals(0, Prompts(Rating, 5));
+
+        InfoRating Restarted = Restart();
+        assertTrue(Restarted.IsAlreadyRated());
+        assertEquals(0, Prompts(Restarted, 10));
     }
 
     @Test
@@ -107,6 +140,8 @@
         InfoRating Rating = new ReviewedRating();
         assertFalse(Rating.RateNow());
         assertFalse(Rating.IsAlreadyRated());
+        Idle();
+        assertFalse(Restart().IsAlreadyRated());
     }
 
     @Test
@@ -126,4 +161,34 @@
         assertEquals(2, Prompts(Rating, 10));
         assertFalse(Rating.IsAlreadyRated());
     }
+
+    @Test
+    public void CommonCancelOutlivesARestart()
+    {
+        InfoRating Rating = new ReviewedRating();
+        assertEquals(1, Prompts(Rating, 5));
+        Press(AlertDialog.BUTTON_NEGATIVE);
+
+        InfoRating Restarted = Restart();
+        assertEquals(1, Prompts(Restarted, 10));
+        SetLaterDate(30L * 24 * 60 * 60 * 1000);
+        assertEquals(1, Prompts(Restarted, 10));
+        assertFalse(Restarted.IsAlreadyRated());
+    }
+
+    @Test
+    public void CommonLaterOutlivesARestart()
+    {
+        InfoRating Rating = new ReviewedRating();
+        assertEquals(1, Prompts(Rating, 5));
+        Press(AlertDialog.BUTTON_NEUTRAL);
+
+        InfoRating Restarted = Restart();
+        assertEquals(1, Prompts(Restarted, 5));
+        SetLaterDate(2L * 24 * 60 * 60 * 1000);
+        assertEquals(1, Prompts(Restarted, 5));
+        SetLaterDate(3L * 24 * 60 * 60 * 1000 + 60 * 1000);
+        assertEquals(2, Prompts(Restarted, 5));
+        assertFalse(Restarted.IsAlreadyRated());
+    }
 }
